The global taoke settings call only understands part of what the per-page taoke object understands. Today it reads pid, unionId and a sub pid under the key subId. It ignores adzoneid and extraParams entirely, and it ignores subPid, which is the key the page methods use. A host that passes the same taoke object to both kinds of call silently loses its sub pid, ad zone and extra parameters on the global path. The global setting should accept the same fields, under the same names, as the page calls. Hosts that send subId today must keep working.

The settings method setTaokeParams builds an AlibcTaokeParams from its JSON argument whenever the object is present and not empty. It fills only three fields: pid, unionId and subPid. The value for subPid comes from the key subId. The comment above that block already admits the mismatch. parseTaoke reads subPid, and adzoneid and extraParams are never set on this path. parseTaoke, which serves the page methods, also reads adzoneid and copies an extraParams object into a string map.

So the two ways of giving taoke parameters disagree. Take the object {"pid":"mm_1","subPid":"s2"}. A page call produces subPid "s2". setTaokeParams produces an empty subPid, because optString("subId") finds nothing. Now take {"pid":"p","adzoneid":"9","extraParams":{"n":12}}. A page call carries adzoneid "9" and extraParams {"n":"12"}. The global setting drops both, and the SDK never learns of them.

I want setTaokeParams to read the same fields as parseTaoke without breaking hosts that already send subId. For the sub pid, subPid is preferred when the key is present, and subId is the fallback. An object with only subId therefore still yields the same value as today. An object with both keys takes subPid, so the page-call naming wins. An object with neither key still yields the empty string, exactly as now.

For adzoneid and extraParams, I set the field only when the input actually carries the value. Today these fields stay at whatever default the SDK's params object has, probably null. Writing an empty string for a missing adzoneid would be a visible change for hosts that never sent one. So adzoneid is assigned only when params.has("adzoneid") is true, and extraParams only when the parsed map is non-null. An object such as {"pid":"p"} therefore produces the same AlibcTaokeParams as before.

The extraParams loop in parseTaoke is exactly what the settings path needs. I considered copying it into setTaokeParams. Two copies of the same conversion would drift, though, and the whole point here is that both paths agree. I move the loop into a private helper that takes the object holding an extraParams key. It returns null when that key is missing or its object is empty, and otherwise returns a HashMap sized from the key count, with each value passed through optString. parseTaoke then assigns config.extraParams from the helper. Its old condition was length() > 0, else null; the helper's "null or length() == 0 returns null" is the same rule, so page calls behave identically. The comment about numbers becoming their text form, for example 12 becoming "12", moves with the loop into the helper's doc.

The return type is HashMap<String, String>, which is what parseTaoke already builds and stores in config.extraParams. That field is later handed to alibcTaokeParams.extraParams on the native path, so assigning the helper's result directly to the SDK field is as type-safe as the existing code. Since the helper is private and shares nothing with parseTrack, I don't fold track parsing into it. parseTrack uses String.valueOf on opt, which renders values differently from optString, and merging the two would change track output.

Several comments have to follow the new behaviour. The comment above the setTaokeParams block now says the sub pid is read from subPid with subId as the fallback, and that adzoneid and extraParams are read as parseTaoke reads them. The parseTaoke doc mentions that extraParams goes through the shared reader. Nothing else changes. The init gate, the early return after initFailed, the null result for a missing or empty object, and the asyncInit retry all remain as they are. No existing test calls setTaokeParams by name, and the page methods keep their output.

A test should pin down four cases. First, {"subId":"x"} still gives subPid "x". Second, {"subPid":"s2"} now gives "s2", and when both keys are present subPid wins. Third, {"adzoneid":"9","extraParams":{"n":12}} gives adzoneid "9" and extraParams {"n":"12"}. Fourth, {"pid":"p"} leaves adzoneid and extraParams untouched. On the page side, a detail call with a taoke extraParams object should still produce the same string map as before the refactor.

@@ -366,14 +366,19 @@
         if (initFailed)
             return;
         AlibcTaokeParams tp = null;
-        // A null or empty object passes null to the SDK as the taoke params. Here subPid is read
-        // from the key subId, while parseTaoke reads subPid; adzoneid and extraParams are not set
-        // on this path.
+        // A null or empty object passes null to the SDK as the taoke params. The sub pid is read
+        // from subPid, the key parseTaoke reads, and falls back to the older key subId. adzoneid
+        // and extraParams are read as in parseTaoke and are only set when present.
         if (params != null && params.length() != 0) {
             tp = new AlibcTaokeParams();
             tp.pid = params.optString("pid");
             tp.unionId = params.optString("unionId");
-            tp.subPid = params.optString("subId");
+            tp.subPid = params.has("subPid") ? params.optString("subPid") : params.optString("subId");
+            if (params.has("adzoneid"))
+                tp.adzoneid = params.optString("adzoneid");
+            HashMap<String, String> extraParams = parseExtraParams(params);
+            if (extraParams != null)
+                tp.extraParams = extraParams;
         }
         final AlibcTaokeParams taokeParams = tp;
         if (!initialized)
@@ -457,7 +462,7 @@
     /**
      * Returns null when taoke is missing or empty, so the SDK then gets no taoke params. Missing
      * string fields become empty strings through optString, and extraParams is copied as strings
-     * or left null when absent or empty.
+     * by parseExtraParams, the same reader setTaokeParams uses, or left null when absent or empty.
      */
     private TaokeConfig parseTaoke(JSONObject object) {
         TaokeConfig config = null;
@@ -468,17 +473,7 @@
             config.unionId = taoke.optString("unionId");
             config.subPid = taoke.optString("subPid");
             config.adzoneid = taoke.optString("adzoneid");
-            JSONObject extraParams = taoke.optJSONObject("extraParams");
-            if (extraParams != null && extraParams.length() > 0) {
-                // Sized from the key count; each value goes through optString, so a number is
-                // stored as its text form, for example 12 becomes "12".
-                config.extraParams = new HashMap<>(extraParams.length());
-                Iterator<String> keys = extraParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    config.extraParams.put(key, extraParams.optString(key));
-                }
-            } else config.extraParams = null;
+            config.extraParams = parseExtraParams(taoke);
         }
         return config;
     }
@@ -510,6 +505,24 @@
     }
 
     /**
+     * Reads the extraParams object of the given JSON as a string map, or returns null when it is
+     * missing or empty. The map is sized from the key count; each value goes through optString,
+     * so a number is stored as its text form, for example 12 becomes "12".
+     */
+    private HashMap<String, String> parseExtraParams(JSONObject object) {
+        JSONObject extraParams = object.optJSONObject("extraParams");
+        if (extraParams == null || extraParams.length() == 0)
+            return null;
+        HashMap<String, String> map = new HashMap<>(extraParams.length());
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, extraParams.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * Adapts Callback to a PluginReply: each result code and message is handed to ReplyUtils.send
      * together with the reply this instance was created with.
      */
